A wrong passcode gives weak and partly invisible feedback. On the fourth key of a failed attempt the row is emptied straight away, so the fourth dot never appears and the shake plays over an empty row. The tips line never changes, so nothing says the code was wrong, and keys pressed during the shake already count toward the next attempt. After a miss, the four filled dots should shake with an error message in the tips line. Keys should be ignored until the shake ends, and then the row and tips should return to normal. Hosts need a way to set their own wording for the message, for example a translation. Pressing cancel during the shake should also leave the page clean.

Today the key listener collects digits in a string held inside the anonymous listener. After each key it calls setInputCount with the current length. On the fourth key it compares against passcode. On a miss it calls onError and then setInputCount(0) right away, in the same call. onError loads input_error_anim, starts it on keyIndexContainer and optionally vibrates for 200 ms.

Because setInputCount(4) and setInputCount(0) run back to back on the UI thread, the row with four filled dots is never drawn. The last thing the user sees before the shake is three filled dots, and then an empty row shakes. The animation is meant to say "this entry was wrong", but it shakes something that no longer shows the entry.

Take passcode "1234" and keys 1, 2, 3, 5. After 1, 2 and 3 the row shows three filled dots and one empty. On 5 the input becomes "1235", setInputCount(4) runs, the comparison fails, onError starts the shake, and setInputCount(0) rebuilds the row as four empty dots. The screen goes from three filled dots straight to an empty, shaking row. If the user presses 1 during the shake, input is already "" again and the row shows one filled dot while still shaking.

The tips line is a second gap. initViews looks up tipsText from curr_tips, but nothing ever writes to it, so the only text on the page never reacts to a failed attempt. A user who has the device muted, or whose host turned vibration off through setPasscode, gets only a short shake.

The fix is to make a failed attempt a short state of its own. When it starts, the four dots stay filled, the tips line shows an error message, the shake plays and vibration happens as before. While the state lasts, key presses are ignored. When the shake ends, the state clears: dots empty, entered digits forgotten, and the layout's own tips text put back.

The end of the shake is the natural moment to clear, and Animation.AnimationListener is already part of the animation classes the file imports, so no new import is needed. A fixed delay would duplicate the length defined in input_error_anim and drift out of step with it.

Inside onAnimationEnd I post the clearing to keyIndexContainer instead of running it directly. The end callback fires during the draw pass that finishes the animation. setInputCount calls removeAllViews and addView on that same container, and changing its children inside its own draw is the kind of thing that causes glitches.

To have something to restore, initViews saves tipsText.getText() right after the lookup. The error text lives in a field with an English default, and a small public setter lets hosts replace it. A library that hard-codes one language should at least let callers override the wording. The setter is additive, so LockView's existing setPasscode(passcode, unlockVibrate) call and the constructor call keep working as they are.

Ignoring keys during the error state needs a flag. The listener checks it first and returns 0, which is the value it already returns on every path. I also move the entered digits from the anonymous listener into a field of the page. The method that ends the error state has to forget them too. onError is public and may be called by the host outside a four-key attempt, and the reset would then leave a half-entered string behind while the dots read empty. With the field on the page, the listener's own code is unchanged apart from the early return: it still appends, still calls setInputCount, and still sets input to "" after every fourth key. The comment that says the digits live in the listener becomes false and gets rewritten on the field.

The else branch now just calls onError. The immediate setInputCount(0) goes, because the emptying moves to the end of the animation, and a comment there says so. A successful match is untouched: setInputCount(4) then host.onUnlock, as now.

Cancel needs care. If the user taps cancel mid-shake, host.setPage(1) moves the pager away. An animation on a view that is no longer drawn may never deliver its end callback, which would leave the flag set and the page deaf to keys when the user comes back. So the cancel handler ends any pending error before switching pages. The clearing method calls keyIndexContainer.clearAnimation(), and on some platform versions that itself fires onAnimationEnd. So the method returns early when no error is shown and resets the flag before touching the animation; the callback it may trigger then posts a call that does nothing. It also returns early when cancel is tapped with no error pending, so a partial entry survives cancel exactly as it does today.

With the same example, passcode "1234" and keys 1, 2, 3, 5: the fourth key now shows four filled dots and the error message, the row shakes with the dots still filled, and the device vibrates if enabled. A press of 1 during the shake changes nothing. When the shake ends the row shows four empty dots, input is "", and the tips line shows its original text again, so 1 then starts a fresh attempt with one filled dot. With keys 1, 2, 3, 4 the row fills to four and onUnlock is called, the same as before.

Callers that invoke onError directly will notice a difference: keys are now ignored until the animation ends, and afterwards the dots and entered digits are cleared and the tips text changes and restores. I think that is the right meaning of an error state, and I say so in the task. The class header comment describes a miss as resetting the dots, so it gets updated to describe the filled dots, the message, the ignored keys and the reset at the end.

A test should pin down four things. After four wrong keys, keyIndexContainer holds four children and the tips text equals the error text. Further key input leaves input unchanged while the error is shown. After the error is cleared, there are four empty dots, input is "", and the tips show the saved default. Clicking cancel during an error leaves the flag false. Calling the new setter before a failed attempt should make its text appear in the tips line.

@@ -2,8 +2,10 @@
  * Passcode entry page of LockView. A PasswordView reports key presses, which are collected into a
  * four-character string and checked against the passcode set by setPasscode. A row of four
  * indicator dots shows how many digits are in, and setInputCount rebuilds it after every key. A
- * match calls the host's onUnlock. A miss plays the error animation, optionally vibrates and
- * resets the dots. The cancel button sends the pager back to page 1.
+ * match calls the host's onUnlock. A miss keeps the four dots filled, shows an error message in
+ * the tips line, plays the error animation and optionally vibrates; keys are ignored until the
+ * animation ends, when the dots and tips are reset. The cancel button sends the pager back to
+ * page 1.
  */
 package com.peltatec.appuilib.view;
 
@@ -34,6 +36,18 @@
 
 	boolean vibrateOnError = true;
 
+	// Digits entered so far. Cleared after every fourth key whether the attempt matched or not,
+	// and again when the error feedback of a failed attempt is cleared.
+	String input = "";
+
+	// Tips text from the layout, put back once the error feedback is cleared.
+	CharSequence defaultTips;
+	// Shown in the tips line after a wrong passcode; setErrorTips replaces it.
+	CharSequence errorTips = "Wrong passcode, try again";
+	// True from a failed attempt until clearError runs. Key presses are ignored meanwhile, so the
+	// filled dots stay on screen while the error animation plays.
+	boolean showingError;
+
 	public PasswordPageView(Context context, LockView host) {
 		super(context);
 		LayoutInflater.from(context).inflate(
@@ -48,6 +62,7 @@
 
 	private void initViews() {
 		tipsText = (TextView) findViewById(IdResources.curr_tips);
+		defaultTips = tipsText.getText();
 		keyIndexContainer = (LinearLayout) findViewById(IdResources.password_key_index);
 		passwordView = (PasswordView) findViewById(IdResources.password_view);
 	}
@@ -61,16 +76,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A pending error is dropped so the page is clean when it is shown again.
+						clearError();
 						host.setPage(1);
 					}
 				});
 		passwordView.setKeyInputListener(new KeyInputListener() {
-			// The entered digits live in the listener, not in the page, and are cleared after
-			// every fourth key whether the attempt matched or not.
-			String input = "";
-
 			@Override
 			public int onKeyInput(int keyIndex) {
+				// Keys pressed while a failed attempt is still on screen are ignored.
+				if (showingError) return 0;
+
 				// Appends the key's decimal text, so keys 1, 2 and 3 give "123".
 				input += keyIndex;
 				setInputCount(input.length());
@@ -80,8 +96,9 @@
 					if (input.equals(passcode)) {
 						host.onUnlock();
 					} else {
+						// All four dots stay filled during the error animation; clearError
+						// empties them when it ends.
 						onError();
-						setInputCount(0);
 					}
 					input = "";
 				}
@@ -134,14 +151,58 @@
 	}
 	
 	public void onError() {
+		showingError = true;
+		tipsText.setText(errorTips);
 		Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationResources.input_error_anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the dots are not rebuilt in the middle of the draw pass that
+				// finished the animation.
+				keyIndexContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						clearError();
+					}
+				});
+			}
+		});
 		keyIndexContainer.startAnimation(anim);
 		// Vibration is skipped when setPasscode turned it off.
 		if (vibrateOnError) VibrationUtil.vibrate(getContext(), 200);
+	}
+
+	/**
+	 * Ends the feedback of a failed attempt: stops the error animation, empties the dots, forgets
+	 * any entered digits and puts the layout's tips text back. Does nothing when no error is shown.
+	 */
+	void clearError() {
+		if (!showingError) return;
+		// Cleared first so that an end callback fired by clearAnimation returns early.
+		showingError = false;
+		keyIndexContainer.clearAnimation();
+		input = "";
+		setInputCount(0);
+		tipsText.setText(defaultTips);
 	}
 	
 	public void setPasscode(String passcode, boolean vibrateOnError) {
 		this.passcode = passcode;
 		this.vibrateOnError = vibrateOnError;
 	}
+
+	/**
+	 * Replaces the text shown in the tips line after a wrong passcode, e.g. with a localised string.
+	 */
+	public void setErrorTips(CharSequence errorTips) {
+		this.errorTips = errorTips;
+	}
 }
